Fetid slimes look stiff and sit on the wrong shadow. Every look keeps the same uniform scale whether it is resting, jumping or landing, so none of them squash and stretch the way ordinary slimes do. The shadow is one fixed radius for every entity this renderer draws, so tiny slimes throw huge shadows and big ones small ones. Mr Poop's shadow also stays at full size on the ground while he sinks out of sight. Each look should squash and stretch by its own amount, and the shadow should match the entity's width and shrink away as Mr Poop sinks.

Today the renderer's scaling step, method_4042, does one thing. For every look below 4 it scales the matrices by method_7152() on all three axes, and for Mr Poop it does nothing because his model is built at full size. The slime's jump and landing state never reaches the drawing. The base slime class keeps a stretch value between ticks, so the data for a squash-and-stretch is probably there already. The renderer just never reads it.

The shadow comes from the 1.0F passed to the superclass constructor. Nothing in method_3936 touches it afterwards, so a size 1 slime and a size 4 slime get the same one-block shadow. The renderer is registered for both the fetid slime and the Mr Poop entity types. Mr Poop is moved down by method_17682() * sink while he sinks, but his shadow stays full size on the surface. It is drawn even when he has sunk out of sight completely.

I will handle both in the same per-entity flow the file already uses for the model swap. At the start of method_3936 the renderer already knows the entity and its sink. Setting field_4673 there, after sink is computed, gives each entity its own shadow radius. The entity dispatcher probably reads the radius after render returns, so a value set inside method_3936 applies to the entity being drawn. I base the radius on method_17681(), the entity width, times a share of 0.5. That follows whatever hitbox each size and type has instead of a constant guessed per look. When sink is not -1, the radius is multiplied by Math.max(0.0F, 1.0F - sink), so it reaches zero once Mr Poop is fully under. The clamp keeps it from going negative if the progress ever overshoots 1. Every other slime keeps the full width-based radius. The 1.0F in the constructor stays, but only as a starting value, and I will say so in a comment there.

For the squash-and-stretch I will follow the vanilla slime's approach. Interpolate the stretch between the previous and current tick using field_7387 and field_7388 with tickDelta. Damp it by method_7152() * 0.5F + 1.0F so big slimes wobble less. Turn it into a widening factor of 1 / (squish + 1). Width and depth are scaled by that factor and height by its inverse. A positive stretch, while jumping, makes the body narrower and taller. A negative one, after landing, makes it wider and flatter. I write the lerp out by hand instead of pulling in a math helper, because it is one line and needs no new import.

The feature should depend on the look, since looks already carry their own textures and models. So I add a SQUISH array with the same indexes as TEXTURES. The plain slime and the artillery get 1.0F, the runner 1.5F so it reads as springy, the colossus 0.5F so it feels heavy, and Mr Poop 0.3F so the boss only wobbles slightly. Indexing it by look(slime) means roles above 3 and non-fetid slimes fall back to the plain slime's amount, which matches how they already fall back to the plain texture and model. Mr Poop is still checked before the role, so he gets his own amount even though he spawns with role 3.

Mr Poop's size rule has to survive. I compute size as method_7152() for looks below 4 and 1.0F for Mr Poop, then apply the widening on top of that. His overall scale stays at 1 unless he is actually bouncing. The damping still uses method_7152() for him, which is the size the entity reports, so a big boss probably wobbles less, and that suits him.

One edge case needs a guard. If the scaled squish ever reached -1, the widening factor would divide by zero. With vanilla-like values this cannot happen. A landing stretch of around -0.5, damped at size 1, gives about -0.33, and even the runner's 1.5 only brings that to -0.5. I do not control what fetid slime subclasses write into the stretch fields, though, so I clamp the scaled squish at -0.5F. That caps the widening at 2.

Method_4042 runs inside every superclass render, so both passes in method_3936, body and shell, get the same squash. The shell therefore stays wrapped around the body instead of lagging or leading it. I will add that to the comment on the pass loop, because the shell only lines up if both passes scale the same way. The sink translation is still pushed before the loop and popped after it, so it does not mix with the scale.

Two examples. A plain size 2 slime at rest has stretch 0. The widening is 1 / (0 + 1) = 1 and the scale is (2, 2, 2), the same as today. The same slime mid-jump with an interpolated stretch of 0.6 is damped to 0.6 / 2 = 0.3. The widening is 1 / 1.3 ≈ 0.77, so the scale becomes about (1.54, 2.6, 1.54). Before this change it would stay (2, 2, 2). A runner in the same state squishes by 0.45 and scales to about (1.38, 2.9, 1.38). For shadows, an entity 1.04 wide gets a radius of 0.52 instead of 1.0. Mr Poop at sink 0.5 gets half his width-based radius, and at sink 1 he has none.

The header comment needs a sentence about the squash and the shadow. The SQUISH and SHADOW_SHARE constants get short comments in the same style as TEXTURES. The new stretch helper gets a doc comment saying what the sign of its result means. Nothing public changes: LAYER, MR_POOP_LAYER and the constructor signature stay as they are, so registering the layers and renderers works as before.

A test, or a manual check in game, should confirm several things. Resting slimes keep exactly their old scale. A runner and a colossus at the same stretch differ in the direction their weights suggest. Mr Poop's scale is never multiplied by his size. The shadow radius equals half the width for ordinary slimes and reaches zero when Mr Poop's sink progress hits 1.

@@ -3,7 +3,8 @@
  * texture from the entity's type and combat role, then draws the entity twice: first the body,
  * then the see-through shell. The `shell` field passes the current pass from method_3936 to
  * method_24302, so it only means something during a render call. Mr Poop is shifted down while he
- * sinks and is not scaled by slime size.
+ * sinks and is not scaled by slime size. Every look squashes after it lands and stretches while it
+ * jumps, by its own amount, and the shadow follows the entity's width and shrinks as Mr Poop sinks.
  */
 package org.obteno.proyecto_intento.client;
 
@@ -28,6 +29,11 @@
     public static final class_5601 MR_POOP_LAYER = new class_5601(class_2960.method_60655("proyecto_intento", "mr_poop"), "main");
     // By look: a plain slime, roles 1 to 3, Mr Poop.
     private static final String[] TEXTURES = {"fetid_slime", "fetid_slime_runner", "fetid_slime_artillery", "fetid_slime_colossus", "mr_poop"};
+    // By look, same indexes as TEXTURES: how strongly the body squashes and stretches. Runners are
+    // springy, the colossus is stiff and Mr Poop only wobbles a little.
+    private static final float[] SQUISH = {1.0F, 1.5F, 1.0F, 0.5F, 0.3F};
+    // The shadow radius as a share of the entity's width.
+    private static final float SHADOW_SHARE = 0.5F;
     /**
      * Same indexes as TEXTURES: 0 is the model the superclass built from LAYER, 1 to 3 are the
      * role models, and 4 is Mr Poop's.
@@ -40,6 +46,7 @@
     private boolean shell;
 
     public FetidSlimeRenderer(class_5617.class_5618 context) {
+        // 1.0F is only the starting shadow radius; method_3936 sets it for each entity.
         super(context, new FetidSlimeModel(context.method_32167(LAYER)), 1.0F);
         models[0] = field_4737;
         // Role 1 takes InvasionModels.slime(0), role 2 takes slime(1) and role 3 takes slime(2).
@@ -69,10 +76,13 @@
         // Every slime other than Mr Poop gets -1 here and skips this step. For example, progress
         // 0.5 on a 2-block-tall boss moves him down 1 block.
         if (sink != -1.0F) matrices.method_46416(0.0F, -slime.method_17682() * sink, 0.0F);
+        // The shadow follows the entity's width and shrinks with the sink, so it is gone once Mr
+        // Poop is fully underground. It is read after this method returns.
+        field_4673 = slime.method_17681() * SHADOW_SHARE * (sink != -1.0F ? Math.max(0.0F, 1.0F - sink) : 1.0F);
         for (int pass = 0; pass < 2; pass++) {
             field_4737.showShell(shell = pass == 1);
             // Each pass runs the full superclass render, so the body and the shell each get their
-            // own draw call.
+            // own draw call, and method_4042 squashes both the same way so the shell stays on.
             super.method_3936(slime, yaw, tickDelta, matrices, buffers, light);
         }
         matrices.method_22909();
@@ -87,8 +97,24 @@
 
     @Override
     protected void method_4042(class_1621 slime, class_4587 matrices, float tickDelta) {
+        int look = look(slime);
         // Mr Poop's model is built at his full size.
-        if (look(slime) < 4) matrices.method_22905(slime.method_7152(), slime.method_7152(), slime.method_7152());
+        float size = look < 4 ? slime.method_7152() : 1.0F;
+        // Clamped so the widening never exceeds 2 and never divides by zero.
+        float squish = Math.max(-0.5F, stretch(slime, tickDelta) * SQUISH[look]);
+        // Width and height change in opposite directions: taller and thinner while jumping,
+        // flatter and wider after landing.
+        float widen = 1.0F / (squish + 1.0F);
+        matrices.method_22905(widen * size, size / widen, widen * size);
+    }
+
+    /**
+     * The slime's stretch between the last two ticks, damped for bigger slimes. Positive while it
+     * jumps, negative after it lands and 0 at rest.
+     */
+    private static float stretch(class_1621 slime, float tickDelta) {
+        float stretch = slime.field_7387 + (slime.field_7388 - slime.field_7387) * tickDelta;
+        return stretch / (slime.method_7152() * 0.5F + 1.0F);
     }
 
     @Override
